An intake's pre-alarm should come exactly one hour ahead of a dose that is really due. Today, saving an intake less than an hour before its next dose sets a pre-alarm that is already in the past, so it goes off at once. For open-ended intakes shortly after midnight, later pre-alarms can also land on the wrong day. Both mislead people about when to take their medicine. The dose alarms themselves must stay as they are.

A pre-alarm only makes sense relative to its dose, and the present lines lose that relation in two places. In setAlarms the pre-alarm trigger is simply trigger - HOUR, with no check that this moment still lies ahead. In setNext the fired alarm's own trigger supplies the time of day, whether or not it is a pre-alarm, so the search for the next one runs as if a dose were taken an hour early. That search probably accepts only intake days, and the pre-alarm's day is not always the dose's day.

Take a daily dose at 10:00, saved at 09:20. The dose trigger is today 10:00, and the present code also stores a pre-alarm for today 09:00. Android delivers an alarm with a past trigger straight away, so the reminder arrives forty minutes ahead instead of an hour. With the new lines, an intake without end gets its first pre-alarm tomorrow at 09:00, while one with an end date skips today's pre-alarm and keeps those for its later doses. The 10:00 dose alarm is stored in both cases as before.

Now take an open-ended weekly intake at 00:30 starting on Monday 5 May. Its pre-alarm belongs to Sunday 4 May at 23:30. When that fires, setNext derives 23:30 and asks for the next intake day at that time, which should come out as 5 May 23:30, nearly a day after the dose. Adding the hour back first gives 00:30 and a search starting from 5 May 00:30, so the next dose is 12 May 00:30 and the pre-alarm lands on 11 May 23:30. A row already stored on the wrong day corrects itself the same way when it fires, because its time plus an hour is still the dose time.

Merely dropping a past pre-alarm in setAlarms would be simpler, but it is wrong for intakes without end: only one pre-alarm is stored there and setNext continues from it, so dropping it would silence the reminders for good. That is why the endless case looks for the first dose more than an hour away. For an intake with an end date the loop already visits every dose, so filtering each trigger is enough, and searching ahead there would store the second pre-alarm twice. I read the clock once at the top so every time of the intake is judged against the same moment. Rows are still added dose first, then pre-alarm.

A dose exactly one hour away gets no pre-alarm, since its moment is now and not ahead. If the last dose of an intake with an end date is under an hour off, there is no pre-alarm at all. For ordinary alarms the lead in setNext is zero, so their next trigger does not change. Tests should pin down the save within the hour, with and without an end date, and the weekly 00:30 chain through setNext, checking that each pre-alarm sits exactly an hour before a dose.

@@ -28,13 +28,20 @@
 
     suspend fun setAlarms(intake: Intake, times: List<IntakeTime>) {
         removeAlarms(intake.intakeId)
+        val now = System.currentTimeMillis()
         times.forEach { time ->
             val at = LocalTime.parse(time.time)
-            var trigger = next(intake, at, System.currentTimeMillis())
+            var trigger = next(intake, at, now)
             while (trigger != null) {
                 add(Alarm(intakeId = intake.intakeId, trigger = trigger, amount = time.amount))
                 // The pre-alarm is a reminder of its own an hour ahead; the intake is recorded at its own alarm.
-                if (intake.preAlarm) add(Alarm(intakeId = intake.intakeId, trigger = trigger - HOUR, amount = time.amount, preAlarm = true))
+                // With less than an hour left it is skipped; without an end it starts at a later intake to keep its chain.
+                if (intake.preAlarm) {
+                    val reminded = if (end(intake) == null) next(intake, at, now + HOUR)
+                    else trigger.takeIf { it > now + HOUR }
+                    if (reminded != null)
+                        add(Alarm(intakeId = intake.intakeId, trigger = reminded - HOUR, amount = time.amount, preAlarm = true))
+                }
                 trigger = if (end(intake) == null) null else next(intake, at, trigger)
             }
         }
@@ -50,8 +57,11 @@
         alarms.delete(alarm)
         val intake = intakes.getById(alarm.intakeId) ?: return
         if (end(intake) != null) return
-        val at = Instant.ofEpochMilli(alarm.trigger).atZone(ZoneId.systemDefault()).toLocalTime()
-        next(intake, at, maxOf(alarm.trigger, System.currentTimeMillis()))?.let { add(alarm.copy(alarmId = 0L, trigger = it)) }
+        // A pre-alarm follows the intake it reminds of, which may be on the day after its own.
+        val lead = if (alarm.preAlarm) HOUR else 0L
+        val at = Instant.ofEpochMilli(alarm.trigger + lead).atZone(ZoneId.systemDefault()).toLocalTime()
+        val after = maxOf(alarm.trigger, System.currentTimeMillis()) + lead
+        next(intake, at, after)?.let { add(alarm.copy(alarmId = 0L, trigger = it - lead)) }
     }
 
     fun resetAll() = alarms.getAll().forEach(::schedule)
